The script-list reply parser repeats the same text-to-int conversion for each of the four paging tags: total, pgcount, pgsize and page. Its switch also carries a redundant start-of-document case and an oddly indented end-tag/default pair that do nothing.

This makes the tag handling harder to read than it needs to be. Any future paging tag would copy the pattern yet again.

Please simplify the paging-tag handling and the event dispatch. Every tag must still land in the same result field, with the same case rules and the same failure on empty or non-numeric numbers, in the same order.

The `parse` method walks the pull parser until the end of the document or the closing `result` tag. It switches on the event type and, for start tags, compares the element name against a chain of literals. Four branches of that chain do the same thing. The `total`, `pgcount`, `pgsize` and `page` branches each call `Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name))`, keep the value in a local named after the tag, and hand it to one setter on `QueryScriptListResult`. The local adds nothing, and the conversion is spelled out four times. The explanatory comment about `NumberFormatException` sits on only the first of the four.

The switch around the chain has its own clutter. `case XmlPullParser.START_DOCUMENT: break;` does exactly what `default` already does. At the bottom, `case XmlPullParser.END_TAG:` falls through into a `default:` that is indented one level deeper than the case label, followed by a lone `break`. Both labels end up doing nothing. The actual end-tag handling happens after the switch, in the check for the closing `result` tag, so the `END_TAG` label suggests behaviour that is not there.

I want one private static helper, `readIntValue(XmlPullParser, String)`, that returns `Integer.parseInt` of the element text. Each numeric branch then becomes a single setter call, such as `result.setTotal(readIntValue(parser, name))`. The helper declares `XmlPullParserException` and `IOException`, the same checked exceptions `parse` already declares. That is harmless even if `getTextValue` throws fewer of them, because only catching an unthrown checked exception is a compile error. `NumberFormatException` is unchecked and lives in `java.lang`, so no import is needed.

I also considered a table from tag name to setter. It would remove the if-chain for the numeric tags, but the setters have different names and would need callbacks, and I do not know which language level the build targets. A table would also change the tag matching into something a reader has to trace. A small helper keeps the chain readable and leaves the order of comparisons untouched.

For the switch, I drop the `START_DOCUMENT` case and collapse the fall-through pair into a plain `default: break;` at the normal indentation. What remains is a `START_TAG` case and a default. I keep the switch rather than turning it into an `if`. Otherwise the whole chain would need re-indenting, which adds noise without changing meaning.

The exit condition after the switch stays as it is. Folding it into an `END_TAG` case would not work, because a `break` there leaves the switch, not the loop. The existing comment about that stays accurate.

Behaviour has to stay exactly the same, because four callers depend on it. The handler calls `new QueryScriptListParser().parse(os)`, and the category, recent and my-work caches call `parse` and cast to `QueryScriptListResult`. The failure mode matters too. The comment says an empty or non-numeric total escapes `parse` as `NumberFormatException`, and callers probably rely on that in some way. The helper calls the same `Integer.parseInt` on the same text, so the exception type and the point where it is thrown are unchanged. Whether `getTextValue` returns an empty string or null for `<pgsize></pgsize>`, `parseInt` throws `NumberFormatException` today and still does after the change. I reword the comment slightly ("are read as ints") so it stays true now that the call sits in the helper. The case rules are untouched: the status tags still use `equals` and the paging and script tags still use `equalsIgnoreCase`.

Two examples. With `<Total>25</Total>`, the present code matches `"total".equalsIgnoreCase("Total")`, parses 25 into the local `total` and calls `setTotal(25)`. The new code matches the same branch and calls `setTotal(readIntValue(parser, "Total"))`, which is `setTotal(25)`. With `<page>abc</page>`, the present code throws `NumberFormatException` from `Integer.parseInt("abc")` inside `parse`. The new code throws the same exception one frame deeper, in `readIntValue`, and it still propagates out of `parse` uncaught. A `START_DOCUMENT` event used to hit its own empty case and now hits `default`. In both versions nothing happens before the result-tag check and `parser.next()`.

A test should feed a reply with status, returncode, returndesc and pgid, the four numeric tags in mixed case, and several script elements. It should check every field, plus the item count and order. A second test should give an empty `total` and expect `NumberFormatException` out of `parse`. A third should place a start tag after the closing `result` tag and check that it is ignored, which pins the loop exit.

@@ -25,8 +25,6 @@
             // Null for events that carry no name, which the literal-first equals calls tolerate.
             String name = parser.getName();
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
                 case XmlPullParser.START_TAG:
                     // The three status tags match case-sensitively; the paging and script tags
                     // match in any case.
@@ -39,28 +37,23 @@
                     } else if ("pgid".equalsIgnoreCase(name)) {
                         result.setPageId(XmlResourceParserHelper.getTextValue(parser, name));
                     } else if("total".equalsIgnoreCase(name)){
-                        // The total, pgcount, pgsize and page texts go through Integer.parseInt,
-                        // so an empty or non-numeric value throws NumberFormatException out of
+                        // The total, pgcount, pgsize and page texts are read as ints, so an
+                        // empty or non-numeric value throws NumberFormatException out of
                         // parse, and neither catch in the handler covers it.
-                        int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                        result.setTotal(total);
+                        result.setTotal(readIntValue(parser, name));
                     } else if("pgcount".equalsIgnoreCase(name)){
-                        int pgcount = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                        result.setPageCount(pgcount);
+                        result.setPageCount(readIntValue(parser, name));
                     } else if("pgsize".equalsIgnoreCase(name)){
-                        int pgsize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                        result.setPageSize(pgsize);
+                        result.setPageSize(readIntValue(parser, name));
                     } else if("page".equalsIgnoreCase(name)){
-                        int pg = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                        result.setPageIndex(pg);
+                        result.setPageIndex(readIntValue(parser, name));
                     } else if("script".equalsIgnoreCase(name)){
                         // Each script element is parsed by ScriptInfo and appended, so ten script
                         // elements give ten items in the same order.
                         result.addItem(ScriptInfo.parseScriptInfo(parser));
                     }
                     break;
-                case XmlPullParser.END_TAG:
-                    default:
+                default:
                     break;
             }
             // This break exits the while loop rather than the switch, ending the read at the
@@ -72,4 +65,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads the text of the current element and parses it as a decimal int. An empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int readIntValue(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        return Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
+    }
 }
